When a gift's config.txt cannot be turned into an AnimationConfig, generateConfig gives almost nothing to go on. An incomplete read returns null with no trace. A missing nested key throws an exception that names only the inner key, such as width or cornerRadius, without the section or sub-image it belongs to. A frame list whose value is not an array silently becomes null. Failed unpacking is reported only as false.

Each of these cases should leave a logged explanation that names the gift directory and the section involved. Results and exceptions must stay exactly as they are today.

generateConfig is where a downloaded gift becomes something the renderer can use, so it is the obvious place to add diagnostics. It reads config.txt from the given directory, decrypts it, parses it into a JSONObject, and fills an AnimationConfig through a long run of lookups. Nearly every failure along that path is silent or under-described. The partial-read case returns null with no log. The decryption result goes straight into new JSONObject. The nested constructors for SpriteConfig and FrameConfig call getInt or getDouble on keys that repeat across levels. width and height appear at the top level, in every SpriteConfig and in every FrameConfig. So an exception about a missing width cannot tell anyone whether the top level, hostAvatarConfig, one of the frame lists, or some sub-image is at fault.

There is also a quieter gap. The frame lists are read with optJSONArray. That returns null both for an absent key and for a key whose value is not an array. A gift whose hostAvatar is accidentally a string or an object ends up with null frames, exactly like a gift that simply has no host avatar. The renderer then skips the avatar and nobody learns why. The same ambiguity exists for the four nested configs. The code only checks isNull before calling optJSONObject. A present value that is not an object therefore hands null to the constructor, and that fails inside DrawingConfig rather than at the point where the data is wrong.

The fix should be purely observational. Callers treat the results as meaningful. The support module's test asserts a width of 300 for a real gift, the example app feeds the config to rendering, and the bqlive test calls generateConfig on a directory that is probably expected to fail. So every return value, every thrown exception type and every exception instance has to stay as it is. Logging then rethrowing the same JSONException satisfies that. Wrapping the exception in a new one with a better message would be tempting, but it would change what callers catch and what messages they may compare against.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I add a single TAG constant so all messages can be filtered together. Every message starts with the method name and includes the directory path passed to generateConfig. That path is what identifies the gift, because callers build it from the gift guid.

The read section gets a warning before the early return. It gives the expected length from available() and the length actually returned by read. For example, if available() reports 4096 and read returns 2048, today the caller simply receives null. With the warning, the log says the read of config.txt in that directory expected 4096 bytes but read 2048. The method still returns null.

I split the decryption out into a local so I can warn when AesDecryptor.decrypt returns null. In that case I deliberately do nothing else, and whatever the JSONObject constructor does with null still happens as before. The parse itself goes in a try that logs and rethrows JSONException, so garbage plaintext is distinguishable from a missing key further down.

For the field section, inline try blocks around every assignment would bury the mapping code. Instead I move the lookups into small private helpers that take the object, the key and the path. The frame-list helper calls optJSONArray and fromJSONArray exactly as the current line does. In addition, it warns when the key is present and not JSON null but the value is not an array. Absent and explicit-null keys stay silent, because that is a legitimate way to say there is no such element. It also logs and rethrows when one of the frames inside the list is incomplete.

The sprite and nickname helpers are only reached after the existing isNull guard, so a null from optJSONObject there can only mean a non-object value. They log that case as an error and then still pass the null to the constructor, preserving the current failure. A JSONException from the constructor is logged with the config key and rethrown. The int helper wraps getInt for height, width, frame and also static. static is already guarded by isNull, so using the same helper changes nothing about when it is read.

The sub loop needs its own try, because the keys there are derived from the image name. The useful message is the image name together with the two keys it needs. For a sub entry star whose starc object lacks cornerRadius, today the caller gets a JSONException about cornerRadius alone. After the change, the same exception is still thrown, but the log first names sub image star and its starc and starf keys. I also warn when a name repeats. The existing comment already says a repeated name overwrites its entry, and a warning makes that visible without changing the map.

At the end of a successful parse I log one debug line. It gives width by height, frame count, type, the number of main indices or absent, the sub image names or absent, and the full-screen flag. That is enough to compare what the SDK understood with what the gift author intended, and it costs nothing on the failure paths.

unpack is the other silent boolean. GiftDownloadHandler checks its result but has no way to learn why extraction failed. I keep the result in a local, warn with both paths when it is false, and return it unchanged. The doc comment gets one clause saying a failure is logged.

Comments that my changes would falsify need care. The note above the frame lists now mentions the warning for non-array values. The note above the required ints still holds, because the helper uses getInt, and I reword it slightly to say so. The class-level comment stays true.

For edge cases, none of the helpers may touch a key the current code does not touch. The frame helper's extra isNull check is a read-only lookup. Logging must not throw either. The path string, the key names, the image names, the byte lengths and the parsed config values are what get concatenated, the exception is passed separately, and a null path would not fail in new File, which then resolves config.txt on its own, and would simply print as null. The unit tests run the library under Robolectric, so Log calls are safe there and can be inspected with its log shadow.

Tests should pin down several things. A config with senderAvatarConfig missing cornerRadius still throws JSONException, and an error is logged under the tag naming senderAvatarConfig and the path. A config where hostAvatar is a string still yields null host frames, now alongside a warning. A sub entry whose f key is missing throws as before and logs the image name. The existing width assertion for the real gift keeps passing, and a failed unpack still returns false and now leaves a warning.

@@ -10,6 +10,7 @@
 package com.raldetix.mojif.bqlive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldetix.mojif.bqlive.report.GiftReporter;
 import com.raldetix.mojif.bqlive.util.AesDecryptor;
@@ -29,6 +30,8 @@
 public class BQLive {
 
     private static Context appContext;
+
+    private static final String TAG = "BQLive";
 
     public static final int SDK_VERSION = 0;
 
@@ -54,38 +57,53 @@
         } finally {
             inputStream.close();
         }
-        // An incomplete read yields no config
-        if (readLength != contentLength)
+        // An incomplete read yields no config; the warning keeps this null distinguishable from
+        // the other failure paths, which throw.
+        if (readLength != contentLength) {
+            Log.w(TAG, "generateConfig: incomplete read of config.txt in " + path
+                    + ", expected " + contentLength + " bytes but read " + readLength);
             return null;
+        }
 
         // new String(bytes) decodes the file with the platform default charset before the
         // ciphertext is decrypted.
-        JSONObject json = new JSONObject(AesDecryptor.decrypt(new String(bytes)));
+        String plainText = AesDecryptor.decrypt(new String(bytes));
+        if (plainText == null)
+            Log.w(TAG, "generateConfig: decryption of config.txt in " + path + " returned null ("
+                    + contentLength + " bytes of ciphertext)");
+        JSONObject json;
+        try {
+            json = new JSONObject(plainText);
+        } catch (JSONException e) {
+            Log.e(TAG, "generateConfig: decrypted config.txt in " + path + " is not a JSON object", e);
+            throw e;
+        }
         AnimationConfig config = new AnimationConfig();
         // optJSONArray yields null for a missing key and fromJSONArray passes that null through,
-        // so an absent frame list stays null rather than becoming empty.
-        config.hostAvatarAnimationFrames = FrameConfig.fromJSONArray(json.optJSONArray("hostAvatar"));
-        config.senderAvatarAnimationFrames = FrameConfig.fromJSONArray(json.optJSONArray("senderAvatar"));
+        // so an absent frame list stays null rather than becoming empty. A present value that is
+        // not an array also gives null, as before, but now logs a warning.
+        config.hostAvatarAnimationFrames = readFrames(json, "hostAvatar", path);
+        config.senderAvatarAnimationFrames = readFrames(json, "senderAvatar", path);
         // isNull is true both for an absent key and for an explicit JSON null, so either case
         // skips building the config and leaves the field null.
         if (!json.isNull("hostAvatarConfig"))
-            config.hostAvatarConfig = new SpriteConfig(json.optJSONObject("hostAvatarConfig"));
+            config.hostAvatarConfig = readSpriteConfig(json, "hostAvatarConfig", path);
         if (!json.isNull("senderAvatarConfig"))
-            config.senderAvatarConfig = new SpriteConfig(json.optJSONObject("senderAvatarConfig"));
-        config.hostNickName = FrameConfig.fromJSONArray(json.optJSONArray("hostNickName"));
-        config.senderNickName = FrameConfig.fromJSONArray(json.optJSONArray("senderNickName"));
+            config.senderAvatarConfig = readSpriteConfig(json, "senderAvatarConfig", path);
+        config.hostNickName = readFrames(json, "hostNickName", path);
+        config.senderNickName = readFrames(json, "senderNickName", path);
         if (!json.isNull("hostNickNameConfig"))
-            config.hostNickNameConfig = new NicknameConfig(json.optJSONObject("hostNickNameConfig"));
+            config.hostNickNameConfig = readNicknameConfig(json, "hostNickNameConfig", path);
         if (!json.isNull("senderNickNameConfig"))
-            config.senderNickNameConfig = new NicknameConfig(json.optJSONObject("senderNickNameConfig"));
-        // These three use getInt, so unlike the keys above they are required and throw
-        // JSONException when absent.
-        config.height = json.getInt("height");
-        config.width = json.getInt("width");
-        config.frame = json.getInt("frame");
+            config.senderNickNameConfig = readNicknameConfig(json, "senderNickNameConfig", path);
+        // These three are read with getInt, so unlike the keys above they are required and throw
+        // JSONException when absent; the failure is logged with the key before it propagates.
+        config.height = readInt(json, "height", path);
+        config.width = readInt(json, "width", path);
+        config.frame = readInt(json, "frame", path);
         // type stays 0 when "static" is absent or null.
         if (!json.isNull("static"))
-            config.type = json.getInt("static");
+            config.type = readInt(json, "static", path);
 
         if (!json.isNull("main")) {
             JSONArray jsonArray = json.getJSONArray("main");
@@ -105,8 +123,17 @@
             for (int i = 0; i < subArray.length(); i++) {
                 String imageName = subArray.getString(i);
                 SubAnimationConfig subConfig = new SubAnimationConfig();
-                subConfig.config = new SpriteConfig(json.getJSONObject(imageName + "c"));
-                subConfig.frames = FrameConfig.fromJSONArray(json.getJSONArray(imageName + "f"));
+                try {
+                    subConfig.config = new SpriteConfig(json.getJSONObject(imageName + "c"));
+                    subConfig.frames = FrameConfig.fromJSONArray(json.getJSONArray(imageName + "f"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "generateConfig: sub image \"" + imageName + "\" needs a valid \"" + imageName
+                            + "c\" object and \"" + imageName + "f\" frame list in config.txt in " + path, e);
+                    throw e;
+                }
+                if (subMap.containsKey(imageName))
+                    Log.w(TAG, "generateConfig: sub image \"" + imageName + "\" is listed more than once in "
+                            + path + "; the later entry replaces the earlier one");
                 subMap.put(imageName, subConfig);
             }
             config.subAnimations = subMap;
@@ -114,7 +141,58 @@
         // Any value other than 1, or an absent key, gives false.
         config.fullScreen = json.optInt("full_screen", 0) == 1;
 
+        Log.d(TAG, "generateConfig: " + path + " -> " + config.width + "x" + config.height
+                + ", frame " + config.frame + ", type " + config.type
+                + ", main " + (config.frameIndices == null ? "absent" : config.frameIndices.length + " entries")
+                + ", sub " + (config.subAnimations == null ? "absent" : config.subAnimations.keySet())
+                + ", fullScreen " + config.fullScreen);
         return config;
+    }
+
+    private static FrameConfig[] readFrames(JSONObject json, String key, String path) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key))
+            Log.w(TAG, "generateConfig: \"" + key + "\" in config.txt in " + path
+                    + " is not an array and is treated as absent");
+        try {
+            return FrameConfig.fromJSONArray(array);
+        } catch (JSONException e) {
+            Log.e(TAG, "generateConfig: invalid frame in \"" + key + "\" in config.txt in " + path, e);
+            throw e;
+        }
+    }
+
+    private static SpriteConfig readSpriteConfig(JSONObject json, String key, String path) throws JSONException {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null)
+            Log.e(TAG, "generateConfig: \"" + key + "\" in config.txt in " + path + " is not an object");
+        try {
+            return new SpriteConfig(object);
+        } catch (JSONException e) {
+            Log.e(TAG, "generateConfig: invalid sprite config \"" + key + "\" in config.txt in " + path, e);
+            throw e;
+        }
+    }
+
+    private static NicknameConfig readNicknameConfig(JSONObject json, String key, String path) throws JSONException {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null)
+            Log.e(TAG, "generateConfig: \"" + key + "\" in config.txt in " + path + " is not an object");
+        try {
+            return new NicknameConfig(object);
+        } catch (JSONException e) {
+            Log.e(TAG, "generateConfig: invalid nickname config \"" + key + "\" in config.txt in " + path, e);
+            throw e;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "generateConfig: missing or invalid \"" + key + "\" in config.txt in " + path, e);
+            throw e;
+        }
     }
 
     public static Context getApplicationContext() {
@@ -181,10 +259,14 @@
     }
 
     /**
-     * Returns ZipExtractor's success flag, with the third argument always passed as true.
+     * Returns ZipExtractor's success flag, with the third argument always passed as true; a failure
+     * is also logged with both paths.
      */
     public static boolean unpack(String inputPath, String outputPath) {
-        return ZipExtractor.unzip(inputPath, outputPath, true);
+        boolean unpacked = ZipExtractor.unzip(inputPath, outputPath, true);
+        if (!unpacked)
+            Log.w(TAG, "unpack: extracting " + inputPath + " to " + outputPath + " failed");
+        return unpacked;
     }
 
     /**
